The form filling page can only be shown as its menu. A screen that already knows which category the user needs, such as credit card details or a mailing address, has no way to ask for it, so the user always has to find and tap the right row.

Let code that creates this page choose one of the four existing categories to start on, with the menu still underneath. The chosen category should open once, not again after the page is rebuilt. An unknown category should just show the menu, and creating the page as today must behave as it does now.

The fragment has a single constructor, the public one with no arguments, and its comment says that Android needs it for recreation. Nothing at that point accepts a wish from the creator. The four categories are identified by the codes in the comment above openProfileFragment: 0 basic, 10 phone, 20 mailing address and 30 credit card. That method is private, and setUpEvent does nothing beyond attaching click listeners. So the only way to a category page is a tap on a row, even when the calling screen knows the answer beforehand.

The choice has to travel in the fragment's arguments. A constructor parameter or a setter would be simpler to write, but the value would disappear when Android rebuilds the fragment through the empty constructor. A static factory that takes the type code and stores it in a Bundle fits the constructor comment and leaves that constructor alone. I reuse the existing integer codes rather than inventing a second vocabulary, because openProfileFragment already takes them. The console activity and the more-tools activity both build the page with the plain constructor; they set no arguments and therefore get no start page.

The next question is when to open the page. The end of setUpEvent is a sensible trigger, since the views are assigned by then: the listeners are already being set on them. Calling openProfileFragment straight from there is risky, though. Setup probably runs while the fragment manager is still moving this fragment through its states, and I have to assume the helper that adds the page may execute its transaction immediately, which the manager refuses at such a moment. Posting to mBasicItemView puts the opening after the current work on the main thread and needs no further lifecycle override.

A posted action can also run too late. If the user leaves in between, the fragment may be paused or detached, and adding a page then can fail because the state is already saved. I therefore check isResumed inside the posted action and do nothing when it is false. The request is removed from the arguments only just before the page opens, so a skipped attempt stays pending for the next time the views are set up. It also covers setup running twice before the first action fires: the second action finds the key gone and stops.

Removing the key matters for recreation as well. Android keeps the arguments with the fragment, so a request left in place would open the category again after every rotation, even if the user had closed it and returned to the menu. Once it is removed, the rebuilt fragment carries an empty Bundle and setUpEvent only attaches listeners.

Take 30 as an example. Today a caller can only write new FormFillingFragment(), and the user sees the menu until the credit card row is tapped. With the factory, 30 is stored, the menu is set up, and the posted action calls openProfileFragment(30) by itself. Take 15, which matches no category. The factory stores nothing for it, getArguments returns null, and the menu appears alone. I prefer that to an exception because the menu is a useful fallback, and filtering in the factory keeps a meaningless code from ever reaching openProfileFragment.

Two comments stop being true and need adjusting. The one on mProfileTypeFragment says the field is null until the first tap, and the one on isProfileViewAdded says it is false before any row is tapped. A start page can now fill the field with no tap at all. The method's return expression needs no change, and the console activity, which asks it whether a page is showing, probably benefits from getting the right answer for a start page too.

Tests should pin down that each of 0, 10, 20 and 30 opens its page exactly once after the fragment resumes, and that recreating the fragment afterwards opens no second one. They should also check that 15 and the plain constructor leave isProfileViewAdded false until a row is tapped. A case where the fragment is paused before the posted action runs is worth having, to show that the request survives and nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package com.pelsavio.directpass.fragment.profile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,16 +38,40 @@
     private View mBasicItemView, mPhoneItemView, mMailingItemView, mCreditCardItemView;
 
     /**
-     * Last category page opened; null until the first tap and replaced on each later tap, so only
-     * the newest page is tracked.
+     * Last category page opened, by a tap or as the start page; null until then and replaced each
+     * time another page opens, so only the newest page is tracked.
      */
     private ProfileTypeFragment mProfileTypeFragment;
+
+    // Argument holding the category to start on; removed once that page has been opened.
+    private static final String ARG_START_TYPE = "start_type";
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
      * stay.
      */
     public FormFillingFragment(){}
+
+    /**
+     * Creates the menu with one category page opened on top of it. Takes the type codes listed
+     * at openProfileFragment; any other code shows the menu alone.
+     */
+    public static FormFillingFragment newInstance(int type) {
+        FormFillingFragment fragment = new FormFillingFragment();
+        switch (type) {
+            case 0:
+            case 10:
+            case 20:
+            case 30:
+                Bundle args = new Bundle();
+                args.putInt(ARG_START_TYPE, type);
+                fragment.setArguments(args);
+                break;
+            default:
+                break;
+        }
+        return fragment;
+    }
 
     // type: 0 basic, 10 phone, 20 mailing address, 30 credit card
     private void openProfileFragment(int type) {
@@ -114,6 +139,27 @@
         mMailingItemView.setOnClickListener(this);
         mCreditCardItemView.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        openStartPage();
+    }
+
+    private void openStartPage() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TYPE)) {
+            return;
+        }
+        // Posted, because the fragment manager may still be busy adding this fragment.
+        mBasicItemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // When not resumed, the request stays for the next time the views are set up.
+                if (!isResumed() || !args.containsKey(ARG_START_TYPE)) {
+                    return;
+                }
+                int type = args.getInt(ARG_START_TYPE);
+                args.remove(ARG_START_TYPE);
+                openProfileFragment(type);
+            }
+        });
     }
 
     @Override
@@ -193,7 +239,7 @@
     }
 
     /**
-     * False before any row is tapped, and false again once the last opened page is no longer
+     * False before any category page is opened, and false again once the last one is no longer
      * attached.
      */
     public boolean isProfileViewAdded() {
